The new-building card on the map always gives 160dp of height to its image area, with the text summary below that. On a short viewport, such as a phone in landscape, the card can hide much of the map it belongs to, and a caller has no way to ask for a smaller one. Let callers choose a compact card that drops the image area, including its pictures and labels, but still shows the building's summary and can still be opened and closed. Callers that do not ask for it must keep today's card.

MapNewBuildingScreen has a single layout today. Its content calls MapNewBuildingImage with Modifier.height(160.dp) and then MapNewBuildingDescription with Modifier.fillMaxWidth(). Both calls are unconditional, and the signature takes only the building, two callbacks and a modifier. The 160dp is therefore a fixed cost for every caller, and nothing a caller passes can remove it.

That cost matters because the card belongs to a map. If the viewport is, for example, 360dp high, the image area alone takes 160dp of it, which is about 44 percent, before any text is drawn. On a tall portrait screen the same 160dp is a modest share. The need is therefore for a choice between two layouts, not for a different fixed number.

The caller's modifier does not solve this. A smaller height passed from outside would only squeeze the whole card, while the image would still ask for its 160dp first because it comes first in the content. The description would then be cut, although it is the part worth keeping. The layout decision has to be made inside the function.

I considered exposing the image height as a parameter. It is flexible, but it handles small values badly. The close button sits inside the image area, so an image height close to zero would squeeze or clip the only control that closes the card. A caller would have to know that to pick a safe number. A Boolean named compact states the intent and leaves no unsafe values in between.

I also considered letting the card read the screen height and switch by itself. That would change the card for existing callers on short screens, and those callers have not asked for it. It would also guess from the screen, while the space that counts is whatever the host gives the card. The host is in the better position to decide, so the choice stays with the caller.

The new parameter goes last, after modifier, and defaults to false. Calls that pass arguments by position or by name keep compiling from source, because no existing parameter moves or changes type. Modifier also remains the first optional parameter, which is the usual Compose convention. Callers in other files probably pass just the building and the two callbacks, and they get the same branch as before.

The main complication is the close button. It is declared within MapNewBuildingImage, so leaving out the image area would also leave out the only place that receives onCloseClick. The compact card needs its own position for the button. Copying the IconButton and its Icon would let the two cards drift apart, so I move them into a private composable, MapNewBuildingCloseButton, which both layouts use.

The order of modifiers has to survive that move. At present the chain is align(Alignment.TopEnd), then padding(Dimens.size2x), then size(Dimens.size8x). The alignment only makes sense inside the image's Box, so it stays with the call there, and the shared composable appends padding and size to the modifier it receives. The resulting chain is the same three steps in the same order, so the button keeps its place and size over the image.

The compact layout is a Row that holds the description and the close button. The description gets weight(1f) and the button has no weight, so the Row measures the button first and gives the description the remaining width. If I passed fillMaxWidth() to the description instead, as the full card does, it would be measured first, take the full width and leave no room for the button. The weight is what guarantees that the card can be closed.

Reusing MapNewBuildingDescription also keeps the summary the same in both layouts. It does get less width in the compact card, because the button and its padding take a share. The logo there uses weight(1f), so it only receives width that its row has left, and a long text can leave it less than it has in the full card. I accept that as the price of the smaller card, because changing how the logo shares space would also affect the default layout.

Taps need care too. In the full card the button lies on top of the clickable image area, and the comment there explains that pressing close does not also trigger the Box's onClick. In the compact card the two are siblings in a Row, so neither contains the other. A tap on the button calls onCloseClick only, and a tap on the description calls onClick only. There is no image to tap, so opening the building relies on the description alone.

Take a call such as MapNewBuildingScreen(building, open, close). Under the present lines it produces the 160dp image area with the description below it. Under the new lines compact is false, so the else branch makes the same two calls with the same arguments. With compact = true, which the present signature does not accept, the result is one row. Its height is that of the taller of the description and the button, and the 160dp is gone.

A host may switch the flag while the card is on screen, for instance on rotation. The if then removes MapNewBuildingImage from composition, so any state the image area remembers, probably including the current picture, starts afresh when the full card returns. That seems acceptable for a preview card. The labels disappear together with the pictures, and the KDoc says so, so that a caller does not expect them in the compact card.

A Compose UI test should pin down both layouts. For the default, it should check that the image area is present and that onClick and onCloseClick each fire from their own target. For compact, it should check that the card is lower than 160dp with ordinary text at the default font scale, that tapping the title fires only onClick, and that tapping the button fires only onCloseClick. A case with a very long title is worth adding, because it proves that the button keeps its width. The icon has a null contentDescription, so the test has to find the button by its click action or position.

@@ -3,7 +3,8 @@
  * close button sits above a text summary with an optional logo. MapNewBuildingScreen passes the
  * same onClick to both the image area and the description, so tapping either one fires it.
  * onCloseClick reaches only the close button. The image area is fixed at 160dp high, and the
- * description fills the card's width.
+ * description fills the card's width. The compact layout leaves the image area out and puts the
+ * close button beside the description, which is then the only part that fires onClick.
  */
 package com.syverix.presentation.newbuilding.map.bottomsheets.components
 
@@ -43,12 +44,21 @@
 import androidx.compose.ui.graphics.Color
 import com.syverix.uneguimn.R
 
+/**
+ * Card that presents [newBuilding] on the map.
+ *
+ * @param onClick called when the card's content is tapped.
+ * @param onCloseClick called when the close button is tapped.
+ * @param compact when true, the image area with its pictures and labels is left out, and only the
+ * description and the close button are shown. Meant for hosts with little vertical space.
+ */
 @Composable
 fun MapNewBuildingScreen(
     newBuilding: NewBuilding,
     onClick: () -> Unit,
     onCloseClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
     // Padding comes before clip and background, so the horizontal inset lies outside the rounded
     // coloured surface and leaves the card inset from the edges.
@@ -61,17 +71,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These arguments are positional and follow the callee's order (onCloseClick, then
-        // onClick), so swapping them would swap close and open behaviour.
-        MapNewBuildingImage(
-            newBuilding,
-            { onCloseClick() },
-            { onClick() },
-            Modifier
-                .height(160.dp)
-        )
-
-        MapNewBuildingDescription(newBuilding, onClick, Modifier.fillMaxWidth())
+        if (compact) {
+            MapNewBuildingCompactContent(
+                newBuilding = newBuilding,
+                onClick = onClick,
+                onCloseClick = onCloseClick
+            )
+        } else {
+            // These arguments are positional and follow the callee's order (onCloseClick, then
+            // onClick), so swapping them would swap close and open behaviour.
+            MapNewBuildingImage(
+                newBuilding,
+                { onCloseClick() },
+                { onClick() },
+                Modifier
+                    .height(160.dp)
+            )
+
+            MapNewBuildingDescription(newBuilding, onClick, Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -104,23 +122,34 @@
                 .padding(start = Dimens.size3x, bottom = Dimens.size2x)
         )
 
-        // The IconButton handles taps inside its own bounds, so pressing close does not also
+        // The close button handles taps inside its own bounds, so pressing close does not also
         // trigger the surrounding Box's onClick.
-        IconButton(
+        MapNewBuildingCloseButton(
             onClick = onCloseClick,
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(Dimens.size2x)
-                .size(Dimens.size8x)
-        ) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // current content colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_exit_32dp),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
-        }
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+@Composable
+private fun MapNewBuildingCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Padding comes before size, so it lies outside the button and does not shrink it.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .padding(Dimens.size2x)
+            .size(Dimens.size8x)
+    ) {
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+        // current content colour.
+        Icon(
+            painter = painterResource(R.drawable.ic_exit_32dp),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
     }
 }
 
@@ -187,3 +216,27 @@
         }
     }
 }
+
+@Composable
+private fun MapNewBuildingCompactContent(
+    newBuilding: NewBuilding,
+    onClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The close button carries no weight, so the Row measures it first, and the description then
+    // gets the width that is left over. However long the text is, the button keeps its room.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        MapNewBuildingDescription(
+            newBuilding = newBuilding,
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
+        )
+
+        MapNewBuildingCloseButton(onClick = onCloseClick)
+    }
+}
